Building a push-actions request by hand is clumsy. To add one action, or one actor and permission pair to an action, a caller has to create the list, construct the entry, fill it field by field and set the list back. The request should let callers append actions and authorization pairs one at a time, starting from an empty request, without managing the lists themselves.

Today the request bean exposes its collections only as whole lists. `setActions` replaces the list of actions and `setAuthorization` replaces an action's list of actor and permission pairs. Both fields start out null. A caller who wants one action signed by one account has to do a lot of setup. It creates an `ActionsBean`, creates a nested `AuthorizationBean`, sets actor and permission on it, wraps it in a new list, sets that list on the action, then wraps the action in another list and sets it on the request. The bean exists to describe a push of actions, so appending an action or an authorization pair is the operation callers need most. It deserves direct support here rather than in every caller.

I am adding two append operations. On the request, `addAction` takes an `ActionsBean`, creates an `ArrayList` when `actions` is still null, and adds to it. On `ActionsBean`, `addAuthorization` takes an actor and a permission string and builds the nested `AuthorizationBean` itself. Because the method sits inside `ActionsBean`, the simple name resolves to the nested class, which is the element type of the `authorization` list. It then appends the entry, creating the list first if needed. I take two strings rather than an authorization object. That keeps callers away from the confusion between the nested `ActionsBean.AuthorizationBean` and the separate top-level `AuthorizationBean`, which have the same fields but cannot go into each other's lists. I leave the top-level type alone; its meaning may matter elsewhere.

Nothing existing changes. The getters still return the fields unchanged, so `getActions` and `getAuthorization` still return null when nothing was set or added. The comment on `getActions` stays true. Field names are untouched, so the shape any JSON serializer produces or reads stays the same. The only other change is an `ArrayList` import next to the existing `List` import.

There is one edge case. If a caller set an unmodifiable list, such as one from `Arrays.asList` or `Collections.singletonList`, appending to it throws `UnsupportedOperationException`. I do not copy the list defensively. Quietly replacing a list the caller handed in would change what `getActions` returns, and that would surprise existing callers. Lists that Gson builds during deserialization are ordinary `ArrayList`s, so appending after parsing works. Null arguments are stored as given, the same as the setters do.

Here is an example. On a fresh `ActionsBean`, `getAuthorization()` returns null today, and the caller has to build the list. After calling `addAuthorization("myaccount", "active")`, `getAuthorization()` returns a list of size 1 whose entry has actor "myaccount" and permission "active". A second call with "myaccount" and "owner" appends, giving size 2 in insertion order. Likewise, `addAction` on a fresh request turns a null `getActions()` into a one-element list holding that same action instance. Tests should check the lazy creation from null, the order of appends, and that appending to a list set earlier through `setActions` extends that same list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushActionsBean {
@@ -41,6 +42,16 @@
 
     public void setActions(List<ActionsBean> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends one action, creating the list first when none was set.
+     */
+    public void addAction(ActionsBean action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
     }
 
     public void setCallback(String callback) {
@@ -106,6 +117,19 @@
             this.authorization = authorization;
         }
 
+        /**
+         * Appends one actor and permission pair, creating the list first when none was set.
+         */
+        public void addAuthorization(String actor, String permission) {
+            AuthorizationBean entry = new AuthorizationBean();
+            entry.setActor(actor);
+            entry.setPermission(permission);
+            if (authorization == null) {
+                authorization = new ArrayList<>();
+            }
+            authorization.add(entry);
+        }
+
         public static class AuthorizationBean {
 
             private String actor;
